Quickly hiding and re-showing the progress overlay can leave the screen without a spinner. If progress is requested again while the previous fade-out is still running, the fade-out finishes and detaches the overlay anyway. A fade-in queued before a hide can also still run afterwards. The overlay should always end up matching the most recent show or hide request.

The overlay has two asynchronous steps. onPositive queues a fade-in through postWhenReady once the window has had focus. onNegative starts a fade-out whose onAnimationEnd removes progressView from decorView. Neither step checks what was asked for after it was scheduled. Take a focused window where the overlay is fully shown. hideProgress starts a fade-out. Before it ends, showProgress runs. progressView still has a parent, so it is not re-added, and its alpha is somewhere between 0 and 1, for example 0.5. That is not 1.0f, so a fade-in is queued. Then the fade-out's end listener fires and calls decorView.removeView. The caller asked for progress last, but the overlay is gone. Callers toggle onPositive and onNegative around async work, and PasscodeProtectedActivity also calls onNegative, so this ordering is realistic.

The reverse case also misbehaves. showProgress attaches the view at alpha 0 and queues the fade-in. If hideProgress runs before that runnable, the zero-alpha branch removes the view at once. The runnable then fades in a detached view, leaving it at alpha 1 off screen. A later onNegative, for instance from onStop, then takes the fade-out branch on a view that is not attached.

I want a single record of the latest intent that both deferred steps consult. A boolean that onPositive sets and onNegative clears does this. The queued fade-in runs only while the flag is set, and the fade-out listener removes the view only while it is cleared. I considered cancelling the running animation, but AnimationFactory's API is only fadeIn and fadeOut with a listener, and the file has no handle on the animator. Checking intent when the callback runs needs nothing from the factory. I also make onNegative skip a progressView with no parent, since there is nothing to fade or remove.

In the first example, the new code behaves differently. When the fade-out ends, progressRequested is true, so the view stays attached and the queued fadeIn takes it back to full opacity. That assumes the factory's fade-in takes over the alpha from the running fade-out. This is probably true if it uses the view's property animator, but it still has to be checked. In the second example, the queued runnable sees the flag cleared and does nothing. The view stays detached at alpha 0, and the next onPositive re-adds it normally. Before the window has focus nothing is queued, so the flag only has to be right when the fade callbacks run. Setting it before the alpha decision in onPositive and at the top of onNegative covers that.

A test should drive show, hide, show on a focused window with animations that end after the second show. It should assert that the overlay is still attached. It should also check that show then hide before the posted runnable runs leaves the overlay detached at alpha 0. onStop still calls onNegative, which now also clears the flag, so a fade-out already running when the activity stops still removes the view. The detailed progress panel is unaffected.

@@ -32,6 +32,11 @@
     private boolean windowFocused = false;
     private View progressView;
     private View detailedProgressView;
+    /**
+     * True between onPositive and the next onNegative. Deferred fades check it so that a late
+     * animation callback does not undo the most recent request.
+     */
+    private boolean progressRequested = false;
 
     @Override
     protected void onStop() {
@@ -53,6 +58,8 @@
             this.decorView.addView(this.progressView);
         }
 
+        this.progressRequested = true;
+
         // Before focus, or when the overlay is already fully shown, alpha is set to 1 at once.
         // Otherwise the fade-in is queued behind the runnable gate.
         if (!this.windowFocused || this.progressView.getAlpha() == 1.0f) {
@@ -61,7 +68,10 @@
             this.postWhenReady(new Runnable() {
                 @Override
                 public void run() {
-                    animationFactory.fadeIn(progressView, null);
+                    // onNegative may have run since this fade-in was queued.
+                    if (progressRequested) {
+                        animationFactory.fadeIn(progressView, null);
+                    }
                 }
             });
         }
@@ -77,15 +87,19 @@
     }
 
     @Override public void onNegative() {
-        if (this.progressView != null) {
+        this.progressRequested = false;
+        // An overlay that is not attached has nothing to fade or remove.
+        if (this.progressView != null && this.progressView.getParent() != null) {
             // A fully transparent overlay is removed at once. Any other alpha fades out first and
-            // is removed when the animation ends.
+            // is removed when the animation ends, unless onPositive asked for it again meanwhile.
             if (this.progressView.getAlpha() == 0.0f) {
                 this.decorView.removeView(this.progressView);
             } else {
                 this.animationFactory.fadeOut(this.progressView, new AnimatorListenerAdapter() {
                     @Override public final void onAnimationEnd(final Animator animation) {
-                        decorView.removeView(progressView);
+                        if (!progressRequested) {
+                            decorView.removeView(progressView);
+                        }
                     }
                 });
             }
